Numeric values that pass through a link are compared exactly when this class decides whether a write differs from the link's source, and again when it later checks a write against a stored record. Floating-point values that differ only by rounding, such as 20.0 against 20.000001, count as different, so a record is made or a match fails for a difference nobody cares about. Callers should be able to supply a numeric tolerance that covers both decisions. Existing callers that pass no tolerance must keep today's exact comparison, and a negative tolerance should be rejected.

Today makeIfLinkNotUpdated copies the incoming value, takes a copy of the link's current source value through getSource, and builds a SourceLinkState only when the static equals says the two differ. Later the instance equals(BLink, BStatusValue, int) checks that the sequence number matches, that the new input equals the recorded input, and that the link's source still equals the recorded source. Every one of those value checks goes through the same static equals.

That static equals treats null status specially, compares enums by ordinal, and for everything else falls through to v1.getValueValue().equals(v2.getValueValue()). For a numeric value this is an exact comparison of two doubles. A link that does any arithmetic or unit conversion can easily deliver 20.000001 where the written value was 20.0, and the class then reports a real difference. The result is that a record is made when the write and the source are effectively the same, and that a later write which is the same within rounding no longer matches the stored record.

The need is an option, not a change of default. Exact comparison is what every current caller gets, and I do not want to guess a tolerance on their behalf; for some points any difference matters. So I keep the existing four-argument makeIfLinkNotUpdated and make it delegate with a tolerance of 0, and I add a five-argument overload that takes a double tolerance. The chosen tolerance has to apply in two places: when deciding whether to build the record, and when the record is matched later. That means the record must remember it, so I add a tolerance field and a constructor that sets it, with the existing four-argument constructor delegating with 0.

An alternative the code suggests is to make the tolerance a single static setting read by the static equals. I reject that because the class has no configuration of its own. A single global value would also apply the same tolerance to every link and level, and one record's setting would leak into another's. Storing it per record keeps each SourceLinkState self-contained: the instance equals uses this.tolerance for both the input and the source checks, so a record is always matched with the rule it was made with.

For the comparison itself I split the static equals. The two-argument form stays, with the same signature and meaning, and simply calls a new three-argument form with 0. The three-argument form keeps the null-status rules and the enum-by-ordinal rule exactly as they are. Then, before the generic fallback, it adds a branch that applies only when the tolerance is greater than zero and both values are BStatusNumeric. It reads both doubles with getValue and treats them as equal when Double.compare says they are identical or when their absolute difference is no more than the tolerance. With a tolerance of 0 that branch is skipped entirely, so the generic getValueValue().equals path runs just as it does now. This is why the exact default cannot drift: it never touches the new code.

The Double.compare check is there for the edge cases that a plain subtraction mishandles. Two NaN values subtract to NaN, and NaN <= tolerance is false, so without it NaN would compare unequal to NaN. Likewise positive infinity minus positive infinity is NaN. Double.compare treats both pairs as equal, which matches what an identical value ought to give. On the other side, 0.0 against -0.0 differ under Double.compare but subtract to 0, so the subtraction catches them. A NaN against a finite number stays unequal, which is right.

The tolerance itself needs a guard. A negative tolerance is meaningless and would quietly behave like exact comparison, which hides a caller's mistake, and a NaN tolerance would do the same. In the five-argument factory I therefore throw IllegalArgumentException unless tolerance >= 0. Writing the test as !(tolerance >= 0) rejects NaN as well as negative values. I only validate at the five-argument factory. The constructor and the static three-argument equals are package-level helpers. The static equals ignores a non-positive tolerance anyway because its branch requires tolerance > 0.

An example, under the present lines: a write of 20.0 where the source reads 20.000001 gives equals false, so makeIfLinkNotUpdated returns a new record. Under the new lines with the four-argument call, the result is the same record, because tolerance 0 skips the numeric branch. With the five-argument call and a tolerance of 0.001, the difference of 0.000001 is within tolerance, so equals is true and the factory returns null. A second example, on matching: a record holding in = 21.0 with tolerance 0.001, checked against a write of 21.0004 with the right sequence number and an unchanged source. Today, and with tolerance 0, the check fails. With the stored 0.001 it succeeds. A write of 21.01 still fails, since 0.01 exceeds the tolerance.

What stays untouched matters too. The enum check still runs before the numeric one, so tolerance never affects enums. Booleans and strings are not BStatusNumeric, so they always use the generic equals. The null-status rules run first regardless of tolerance. I leave encodeToString alone, because its text may be logged or parsed elsewhere and changing its shape is not part of this option. isLevelEqualPriority, isLevelHigherPriority and getSource are not involved. I also rewrite the comments that the change would make false. That covers the factory's doc, the instance equals doc and the static equals doc, which now describe the tolerance and note that zero means exact.

I need one new import, javax.baja.status.BStatusNumeric, from the same status package the file already imports BStatusEnum and BStatusValue from. All existing call shapes still compile and behave as before. The four-argument factory, the four-argument constructor and the two-argument static equals keep their signatures and results. Callers elsewhere in the package probably use only those today. The instance equals keeps its signature and, for records made without a tolerance, its behaviour.

Tests should pin down several things. With no tolerance, 20.0 against 20.000001 must still produce a record. With tolerance 0.001 the factory must return null for that pair and still return a record for 20.0 against 20.01. A record made with a tolerance must match a write within it and reject one outside it. Enums with equal ordinals and different tags must still be equal, and a single null status must still be unequal with any tolerance. Two NaN numerics must compare equal when a tolerance is given. A tolerance of -1 or NaN must throw IllegalArgumentException from the factory.

@@ -8,6 +8,7 @@
 package com.teltezo.v3.ax.server.controls.bacnet;
 
 import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BLink;
@@ -15,26 +16,46 @@
 class SourceLinkState {
     /**
      * Returns null when the incoming value already matches the current source, so no record is
-     * made.
+     * made. Values are compared exactly.
      */
     static SourceLinkState makeIfLinkNotUpdated( int level, BLink link, BStatusValue in, int sn)
     {
+        return makeIfLinkNotUpdated( level, link, in, sn, 0 );
+    }
+
+    /**
+     * Same as above, but numeric values that differ by no more than tolerance count as equal, both
+     * when deciding whether to make a record and when the record is later matched. A tolerance of
+     * zero compares exactly. A negative or NaN tolerance is rejected.
+     */
+    static SourceLinkState makeIfLinkNotUpdated( int level, BLink link, BStatusValue in, int sn, double tolerance )
+    {
+        if ( !(tolerance >= 0) )
+        {
+            throw new IllegalArgumentException( "tolerance must be zero or positive: " + tolerance );
+        }
         BStatusValue inCopy=(BStatusValue)in.newCopy();
         BStatusValue src = getSource(link);
 
-        if ( !equals( inCopy, src ) )
+        if ( !equals( inCopy, src, tolerance ) )
         {            
-            return new SourceLinkState( level, src, inCopy, sn );
+            return new SourceLinkState( level, src, inCopy, sn, tolerance );
         }
         return null;
     }
     
     SourceLinkState( int level, BStatusValue source, BStatusValue in, int sn )
     {        
+        this( level, source, in, sn, 0 );
+    }
+
+    SourceLinkState( int level, BStatusValue source, BStatusValue in, int sn, double tolerance )
+    {        
         this.level = level;
         this.in = in;
         this.source = source;
         writeSequenceNumber = sn;
+        this.tolerance = tolerance;
     }
     
     boolean isLevelEqualPriority( int level )
@@ -51,13 +72,14 @@
     
     /**
      * The sequence number and the input must both match, and the link's current source must still
-     * equal the one recorded.
+     * equal the one recorded. Numeric values are compared within the tolerance the record was made
+     * with.
      */
     boolean equals( BLink slot, BStatusValue in, int sn )
     {
         return sn == writeSequenceNumber
-               && equals( in, this.in )
-               && equals( source, getSource( slot ) );
+               && equals( in, this.in, tolerance )
+               && equals( source, getSource( slot ), tolerance );
     }
         
     String encodeToString()
@@ -76,10 +98,20 @@
     }
     
     /**
-     * Two null-status values are equal whatever they hold, and a single null status is unequal.
-     * Enums are compared by ordinal only, and other values by equals on their values.
+     * Compares exactly; same as the overload below with a tolerance of zero.
      */
     static boolean equals(BStatusValue v1, BStatusValue v2)
+    {
+        return equals( v1, v2, 0 );
+    }
+
+    /**
+     * Two null-status values are equal whatever they hold, and a single null status is unequal.
+     * Enums are compared by ordinal only. With a tolerance above zero, numeric values are equal when
+     * they differ by no more than tolerance. Other values, and numerics with a tolerance of zero,
+     * are compared by equals on their values.
+     */
+    static boolean equals(BStatusValue v1, BStatusValue v2, double tolerance)
     {
         if ( v1.getStatus().isNull() && v2.getStatus().isNull() )
         {
@@ -93,6 +125,12 @@
         {
             return ((BEnum)v1.getValueValue()).getOrdinal() == ((BEnum)v2.getValueValue()).getOrdinal();
         }
+        else if ( tolerance > 0 && v1 instanceof BStatusNumeric && v2 instanceof BStatusNumeric )
+        {
+            double d1 = ((BStatusNumeric)v1).getValue();
+            double d2 = ((BStatusNumeric)v2).getValue();
+            return Double.compare( d1, d2 ) == 0 || Math.abs( d1 - d2 ) <= tolerance;
+        }
         else
         {
             return v1.getValueValue().equals( v2.getValueValue() );  
@@ -101,6 +139,7 @@
     
     private int level;    
     private int writeSequenceNumber;
+    private double tolerance;
     private BStatusValue source;
     private BStatusValue in;
 }
